The home tests mostly check that a click started something by letting a null intent blow up inside assertOpens with a bare NullPointerException. A click that starts the wrong number of screens, or nothing, gives no useful message. Several cases also stop half-way. Clicks that should open nothing are never checked for that. Tabs and pager dots are only checked in one direction. The error and offline paths leave the rest of the home unchecked. The tests should fail with a clear message on these paths and cover both directions and the repeated-click case.

The helpers at the top of the test shape every click check. opened performs a click, idles the main looper so the debounce re-arms, and returns whatever getNextStartedActivity pops. Its own comment admits that it returns null when nothing was started, and that the null only fails later inside assertOpens. assertOpens in turn calls intent.getComponent().getClassName(), so a missing intent and an implicit intent both surface as a NullPointerException. Neither says which view was clicked. A second intent queued by the same click is never noticed either.

The list-row test goes straight to shadowOf(home.mActivity).getNextStartedActivity() after each performClick. For the gridView3 and gridView4 rows it then calls getStringExtra on the result, so a row that started nothing again fails with an NPE rather than an assertion. I want one place that pops the started intent, asserts it exists, and asserts nothing else is queued behind it, with a message naming the source. I will call it started(home, what). opened will call it with the view's resource entry name, and the row checks will call it with a short label. peekNextStartedActivity on the activity shadow lets me check for a second intent without consuming it.

assertOpens gets an assertNotNull on the component with a message that prints the intent, so an implicit intent fails readably. Both helper comments currently describe a crash rather than an assertion, so they have to be rewritten. I am not loosening anything: every previous assertion still runs.

The opposite case has no check at all. Once signed in, the member button iv_02 is expected to toast no_page and keep the home tab checked, and rb_nearby is expected to do the same. Neither test checks that no screen opened. A regression that shows the toast and still launches an activity would pass. A small helper that asserts getNextStartedActivity is null covers both places.

The recommendation-tab test switches rb_2, rb_3 and back to rb_1. On the way back it only checks the adapter count of two and that the selected tab's text is larger than rb_2's. I will also check that the first bean is again 正定古城, the value it had before any switch, so returning to the tab really restores that tab's data. I will compare text sizes while rb_3 is selected as well, against rb_1. That shows the size follows the selection rather than being fixed per button. The existing comment describes the size rule generally, so it stays true.

The pager check moves vp_01 to page 1 and checks that dot 1 is current and dot 0 gray. It never moves back. Setting the item to 0 again and expecting aoto_scroll_view_dot_now on dot 0 and oval_gray on dot 1 covers both directions. It also catches a listener that only ever marks dots and never clears them.

In the offline-with-cache case only images.get(1) and the toast are checked. Since the banner comes from the cached first reply, the same two images and the same title 正定古城 should appear. I will assert the size and title too. The offline-without-cache case checks the empty banner and the closed dialog but not the toast. The cached case's comment says net_error is "still shown", which implies it is the normal offline reaction, so I expect it here as well.

The error-status test swaps in a server where only mobile/weather/getweather returns 500 and every other path keeps its reply. It checks the toast and the empty tv_06. It does not check that the failure stays contained. I will assert that the banner still has 2 images, that the first recommendation is still 正定古城, and that the loading dialog closes. Those are the values the normal-path tests already pin, and a weather failure that left the loading layer open would be a real bug.

The loading-layer test waits until networkReqestCount is 1 and later checks the dialog closed after settle. Asserting the count is 0 after settle states directly what the test name claims: the last counted request brought the counter down, rather than the dialog being closed by something else.

Sign-in checks LoginKeys_alreadyLogin only after the right password. After the wrong one I will assert it is still false, since the comment says only the right password stores true. At the end the member button should start nothing, as described above.

For the list rows I add row 0 of rv_02, with posion 0 and MessageDetailsActivity as its target, next to row 1. That follows from "its position as posion" and shows the position is passed through rather than constant. I also add row 0 of rv_03 opening MethodDetailsActivity. I do not guess guids for rows the test never named. All row checks go through started.

One behaviour is implied but never tested: opened idles the looper precisely so a second click on the same view is not swallowed. A new test clicks rl_01 twice and compares the two intents with toUri(0), which includes extras, so the page URL must match. It then clicks iv_04 in between and clicks rl_01 again. Under the present helpers a swallowed second click returns null and crashes inside assertOpens. With started it fails as "view rl_01 started no activity".

Two examples show the difference. Suppose rl_01 fires twice in a row with the debounce not re-armed. Today the second opened returns null and the next call throws a NullPointerException. With the new helper it stops with that readable message. Now suppose the signed-in member button toasts no_page but also launches LoginActivity. Today the toast and the checked tab pass and the test is green. With the new check it fails with "an activity was started".

The edge case to watch is the first click in the sign-in test. LoginActivity is built separately, and its own starts go to its own shadow, not home.mActivity's. So the nothing-started check at the end only sees what iv_02 does on the home. The login intent was already popped by opened, so no stale intent lingers there. New imports are only assertNotNull and assertNull from org.junit.Assert.

@@ -2,8 +2,10 @@
  * Drives the home fragment inside MainActivity against the per-test server. It covers the stored
  * area code, weather, the banner and its offline cache, the recommendation tabs, lists and pager
  * dots, the loading-layer count, and the clicks that open other screens or the sign-in flow. home
- * builds the activity and settles every request, opened clicks a view and returns the intent it
- * started, and assertOpens checks that intent's target class. Several tests change server.data, or
+ * builds the activity and settles every request, opened clicks a view and returns the one intent it
+ * started (failing with the view's name if it started none or more than one), started does the
+ * same for any other action, assertStartsNothing checks that an action opened no screen, and
+ * assertOpens checks that intent's target class. Several tests change server.data, or
  * swap in a StubServer subclass, before calling home, since the app reaches the server through the
  * system property.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,29 @@
         home.mRootView.findViewById(id).performClick();
         // lets ButterKnife's click debouncing re-arm
         ShadowLooper.idleMainLooper();
-        // Returns null if the click started nothing, and that null then fails inside assertOpens.
-        return shadowOf(home.mActivity).getNextStartedActivity();
+        // Fails here, naming the view, if the click started nothing or more than one screen.
+        return started(home, "view " + home.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Pops the one intent the last action started and fails if there is none or if a second one
+     * is queued behind it.
+     */
+    static Intent started(HomeFragment home, String what) {
+        Intent intent = shadowOf(home.mActivity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(home.mActivity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if the last action on the home started any screen. */
+    static void assertStartsNothing(HomeFragment home) {
+        assertNull("an activity was started", shadowOf(home.mActivity).getNextStartedActivity());
     }
 
     static void assertOpens(Class<? extends Activity> type, Intent intent) {
-        // getComponent is null for an implicit intent, so such an intent throws here.
+        // An implicit intent has no component and fails here with a message instead of throwing.
+        assertNotNull("implicit intent " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
@@ -102,6 +123,8 @@
         // the first run, and the net_error toast is still shown.
         offline();
         HomeFragment offline = home();
+        assertEquals(2, offline.banner.images.size());
+        assertEquals("正定古城", offline.banner.titleView.getText().toString());
         assertEquals("https://tour-portal.example/upload/images/loop2.jpg", offline.banner.images.get(1));
         assertEquals(offline.getString(R.string.net_error), toast());
     }
@@ -114,6 +137,8 @@
         HomeFragment home = home();
         assertTrue(home.banner.images.isEmpty());
         assertFalse(home.loadingDialog.isShowing());
+        // Without a cache the offline home still tells the user the network failed.
+        assertEquals(home.getString(R.string.net_error), toast());
     }
 
     @Test
@@ -128,8 +153,13 @@
         home.rg_01.check(R.id.rb_3);
         assertEquals("正定八大碗", home.selectBeans.get(0).getName());
         assertEquals("正定县", home.selectBeans.get(0).getAddress());
+        // While rb_3 is selected its text is the larger one, so the size follows the selection.
+        assertTrue(home.selectedRadioButton.getTextSize() > ((android.widget.RadioButton) home.rg_01.findViewById(R.id.rb_1)).getTextSize());
         home.rg_01.check(R.id.rb_1);
         assertEquals(2, home.homeAdapter.getItemCount());
+        // Back on rb_1 the row again holds the first tab's data.
+        assertEquals("正定古城", home.selectBeans.get(0).getName());
+        assertEquals("https://tour-portal.example/upload/images/zd1.jpg", home.selectBeans.get(0).getImage());
         // The selected tab's text is drawn larger than the text of an unselected tab.
         assertTrue(home.selectedRadioButton.getTextSize() > ((android.widget.RadioButton) home.rg_01.findViewById(R.id.rb_2)).getTextSize());
     }
@@ -151,6 +181,11 @@
         home.vp_01.setCurrentItem(1);
         assertEquals(R.drawable.aoto_scroll_view_dot_now, shadowOf(home.dotViews.get(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.oval_gray, shadowOf(home.dotViews.get(0).getBackground()).getCreatedFromResId());
+
+        // Moving back to page 0 swaps the two dots again.
+        home.vp_01.setCurrentItem(0);
+        assertEquals(R.drawable.aoto_scroll_view_dot_now, shadowOf(home.dotViews.get(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.oval_gray, shadowOf(home.dotViews.get(1).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -181,6 +216,11 @@
         assertEquals("天气服务维护中", toast());
         // The error leaves the weather text empty.
         assertEquals("", home.tv_06.getText().toString());
+        // Every other path still answers normally, so the banner and the recommendation row fill
+        // as usual and the failed request does not keep the loading dialog open.
+        assertEquals(2, home.banner.images.size());
+        assertEquals("正定古城", home.selectBeans.get(0).getName());
+        assertFalse(home.loadingDialog.isShowing());
     }
 
     @Test
@@ -213,6 +253,8 @@
         settle();
         assertFalse(home.loadingDialog.isShowing());
         assertTrue(home.methordAdapter.getItemCount() > 0);
+        // The last counted request brought the counter down to zero.
+        assertEquals(0, home.networkReqestCount);
     }
 
     @Test
@@ -242,26 +284,49 @@
     }
 
     @Test
+    public void repeatedClicksOpenTheSamePageEachTime() {
+        HomeFragment home = home();
+        // opened idles the looper so the debounce re-arms; a second click on the same tile must
+        // start the same page again, extras included.
+        Intent first = opened(home, R.id.rl_01);
+        Intent second = opened(home, R.id.rl_01);
+        assertOpens(WebViewActivity1.class, second);
+        assertEquals(first.toUri(0), second.toUri(0));
+
+        // A click elsewhere in between does not change what the tile sends.
+        assertOpens(VideoScenucSpotListActivity.class, opened(home, R.id.iv_04));
+        assertEquals(first.toUri(0), opened(home, R.id.rl_01).toUri(0));
+    }
+
+    @Test
     public void listRowsOpenTheirDetails() {
         HomeFragment home = home();
         // row lays the list out first so the view holder exists; the intent carries the row's guid
         // and its position as posion.
+        row(home.rv_02, 0).performClick();
+        Intent firstEvent = started(home, "rv_02 row 0");
+        assertOpens(MessageDetailsActivity.class, firstEvent);
+        assertEquals(0, firstEvent.getIntExtra("posion", -1));
+
         row(home.rv_02, 1).performClick();
-        Intent event = shadowOf(home.mActivity).getNextStartedActivity();
+        Intent event = started(home, "rv_02 row 1");
         assertOpens(MessageDetailsActivity.class, event);
         assertEquals("m2", event.getStringExtra("guid"));
         assertEquals(1, event.getIntExtra("posion", -1));
 
         // The grid rows pass mc and sid extras taken from their items.
         row(home.gridView3, 0).performClick();
-        Intent route = shadowOf(home.mActivity).getNextStartedActivity();
+        Intent route = started(home, "gridView3 row 0");
         assertEquals("红色西柏坡", route.getStringExtra("mc"));
 
         row(home.gridView4, 1).performClick();
-        assertEquals("sp2", shadowOf(home.mActivity).getNextStartedActivity().getStringExtra("sid"));
+        assertEquals("sp2", started(home, "gridView4 row 1").getStringExtra("sid"));
+
+        row(home.rv_03, 0).performClick();
+        assertOpens(MethodDetailsActivity.class, started(home, "rv_03 row 0"));
 
         row(home.rv_03, 1).performClick();
-        Intent method = shadowOf(home.mActivity).getNextStartedActivity();
+        Intent method = started(home, "rv_03 row 1");
         assertOpens(MethodDetailsActivity.class, method);
         assertEquals("g2", method.getStringExtra("guid"));
     }
@@ -284,24 +349,30 @@
         settle();
         assertEquals("手机号或密码错误", toast());
         assertFalse(activity.isFinishing());
+        assertFalse(SpUtils.getInstance().getBoolean("LoginKeys_alreadyLogin", false));
         ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
         activity.findViewById(R.id.btn_login).performClick();
         settle();
         assertTrue(activity.isFinishing());
         assertTrue(SpUtils.getInstance().getBoolean("LoginKeys_alreadyLogin", false));
 
-        // Once signed in, the member button toasts no_page and the home tab stays checked.
+        // Once signed in, the member button toasts no_page, opens no screen and the home tab
+        // stays checked.
         home.mRootView.findViewById(R.id.iv_02).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(home.getString(R.string.no_page), toast());
+        assertStartsNothing(home);
         assertTrue(((MainActivity) home.mActivity).rb_home.isChecked());
     }
 
     @Test
     public void tabsWithoutPagesKeepTheHome() {
         MainActivity main = (MainActivity) home().mActivity;
-        // A tab with no page toasts no_page, and the home tab and fragment stay shown.
+        // A tab with no page toasts no_page, opens no screen, and the home tab and fragment stay
+        // shown.
         main.findViewById(R.id.rb_nearby).performClick();
         assertEquals(main.getString(R.string.no_page), toast());
+        assertStartsNothing(main.homeFragment);
         assertTrue(main.rb_home.isChecked());
         assertTrue(main.homeFragment.isVisible());
     }
